The header arrow jumps when the user changes pull direction while a flip is still running. If the arrow is half-way through turning up and the pull drops back below the refresh point, the arrow snaps to the fully-up position and then turns down again. Reversing the other way makes it snap straight down before turning up. A quick back-and-forth pull therefore makes the arrow flicker instead of turning smoothly. The arrow should always continue from the angle it is showing at that moment. A short reversal should take a correspondingly short time, and the usual full flips should look as they do today.

The header builds two fixed rotations in initViews. flipUpAnimation turns the arrow from 0 to -180 degrees and flipDownAnimation turns it from -180 back to 0. Both take 150 ms and use fillAfter to hold their end angle. onReleaseToRefresh clears whatever is on the arrow and starts the flip-up. onPullToRefresh does the same with the flip-down, but only when the previous state was RELEASE_TO_REFRESH. That is correct as long as every flip finishes before the next one starts.

The problem is a flip that is still running. clearAnimation drops the running rotation at once, so the arrow is drawn at its plain 0 degrees. The new animation then begins at its own fixed start angle. Take a user who crosses the refresh point, which starts the flip-up, and pulls back after about 75 ms. With the default accelerate-decelerate curve the fraction at half time is 0.5, so the arrow is at -90. Today onPullToRefresh clears the flip-up and starts flipDownAnimation, which begins at -180, so the arrow jumps from -90 to -180 and then needs the full 150 ms to come back. The opposite case is similar. If a flip-down is at -90 when the pull crosses the threshold again, the arrow snaps to 0 and turns up from there. The comment on onReleaseToRefresh even describes this snap as intended.

What I want is a single helper that works out the angle the arrow shows right now and starts the next rotation from that angle. RotateAnimation does not expose its current angle, so I record the from and to degrees of the flip I last started. I then read the running animation back from arrowImage.getAnimation(). A null animation means the arrow was cleared and sits at 0. That covers onReset and onRefreshing, which both call clearAnimation. An animation that has not started yet gives the recorded start angle. One that has ended, and is still attached because of fillAfter, gives the recorded end angle. For one in flight, I take AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), which is the same clock the view uses to drive it. I divide by the duration, clamp the result to 0..1, pass it through the animation's own interpolator if it has one, and interpolate between the two angles.

I considered switching the flips to the property animation API, which could reverse in place. That would change how the arrow is drawn and how the held angle is cleared. Since onRefreshing and onReset rely on clearAnimation putting the arrow back to pointing down, I stay with view animations and only compute a better start point.

When the computed angle equals the start angle of the normal full flip, I reuse flipUpAnimation or flipDownAnimation unchanged. The common slow pull therefore looks exactly as it does today. Otherwise I build a new RotateAnimation about the same centre, with fillAfter. Its duration is 150 ms scaled by the share of 180 degrees left to turn, with a floor of 1 ms. The floor avoids a zero duration when the arrow is already at the target, for example an ended flip-up followed by another flip-up. In that case the arrow simply stays put. In the 75 ms example above, the arrow now turns from -90 back to 0 in about 75 ms, with no jump.

The guard in onPullToRefresh on getPreState() stays as it is. Coming from RESET the arrow still points down and must not animate. Coming from REFRESHING it has already been cleared. Only the body of the branch changes, and onReleaseToRefresh gets the same treatment. Its comment has to be rewritten because it no longer restarts from 0 degrees. I need two more imports, AnimationUtils and Interpolator.

A few edge cases remain. A duration of 0 cannot occur for the animation being read back, because every flip I start has at least 1 ms, so the division is safe. A start time of START_ON_FIRST_FRAME is only seen while hasStarted() is false, and that case is handled before the subtraction. Comparing floats for equality is fine here, because the start angle is either the literal recorded value or an interpolated one. Being off by a hair only means building an equivalent animation.

A test should drive RESET, then RELEASE_TO_REFRESH, then PULL_TO_REFRESH with the clock advanced half-way. It should check that the new animation's start angle lies strictly between -180 and 0 and that its duration is under 150 ms. A second case should let the flip finish first and check that the prebuilt flipDownAnimation is used.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +42,9 @@
 	
 	/** 箭头动画 */
 	private Animation flipUpAnimation, flipDownAnimation;
+	
+	/** 箭头最近一次动画的起止角度 */
+	private float arrowFromDegrees, arrowToDegrees;
 	
 	
 	public HeaderLoadingLayout(Context context) {
@@ -126,18 +131,16 @@
 		// Flips down only when coming from RELEASE_TO_REFRESH; from RESET the arrow already points
 		// down, and replaying the animation would make it jump.
 		if (ILoadingLayout.State.RELEASE_TO_REFRESH == getPreState()) {
-			arrowImage.clearAnimation();
-			arrowImage.startAnimation(flipDownAnimation);
+			flipArrow(flipDownAnimation, -180, 0);
 		}
 		hintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
-		// Clearing first cancels a running flip-down so the flip-up always starts from its own 0
-		// degrees.
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(flipUpAnimation);
+		// A flip-down still running is reversed from the angle it has reached, so the arrow does
+		// not snap back to 0 degrees first.
+		flipArrow(flipUpAnimation, 0, -180);
 		hintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
 	}
 
@@ -150,4 +153,44 @@
 		progressBar.setVisibility(View.VISIBLE);
 		hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
 	}
+	
+	/**
+	 * 从箭头当前角度转到目标角度，完整翻转时沿用预设动画
+	 */
+	private void flipArrow(Animation fullFlip, float fullFromDegrees, float toDegrees) {
+		float fromDegrees = getArrowDegrees();
+		arrowImage.clearAnimation();
+		Animation flip = fullFlip;
+		if (fromDegrees != fullFromDegrees) {
+			flip = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			flip.setDuration(Math.max(1, Math.round(150 * Math.abs(toDegrees - fromDegrees) / 180)));
+			flip.setFillAfter(true);
+		}
+		arrowFromDegrees = fromDegrees;
+		arrowToDegrees = toDegrees;
+		arrowImage.startAnimation(flip);
+	}
+	
+	/**
+	 * 箭头当前显示的角度
+	 */
+	private float getArrowDegrees() {
+		Animation running = arrowImage.getAnimation();
+		if (null == running) {
+			return 0;
+		}
+		if (!running.hasStarted()) {
+			return arrowFromDegrees;
+		}
+		if (running.hasEnded()) {
+			return arrowToDegrees;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+		float fraction = Math.max(0f, Math.min(1f, (float) elapsed / running.getDuration()));
+		Interpolator interpolator = running.getInterpolator();
+		if (null != interpolator) {
+			fraction = interpolator.getInterpolation(fraction);
+		}
+		return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * fraction;
+	}
 }
